The SMS share screen always opens the messaging app with no recipient, so callers who already know the phone number, such as sharing a booking with a known contact, cannot pre-fill it. Callers should be able to pass an optional recipient number in an sms_phone_number extra. Without it, the screen should behave as it does now.

Today onCreate builds its uri from the bare string "smsto:". On SDK 19 and above it launches ACTION_SENDTO with that uri. Below 19 it launches an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" that carries no uri at all. In both paths the only thing passed on from the caller's intent is the message text, which goes in sms_body. The number is never set, so every share makes the user pick a recipient by hand.

I will read an optional string extra, sms_phone_number, next to the uri. The existing extras already follow the "sms_" naming, so this name fits them. After trimming, a non-blank value goes into the smsto uri through Uri.encode, so characters such as "+" or spaces survive. The old-style view intent has no uri to hold the number. For it I put the number in the "address" extra, which messaging apps read for that intent form. I add that extra beside sms_body, after the savedInstanceState check, so a recreated activity still does not relaunch anything. I considered passing the number only in the address extra on every platform, but SENDTO apps take the recipient from the uri. Putting it in the uri is the reliable path there.

If the extra is missing, null or only spaces, hasRecipient is false. The uri stays exactly "smsto:" and no address extra is added, so current callers that only pass sms_share_content behave as before. Result reporting, the toast flag and the ActivityNotFoundException fallback do not change. The number is not checked as a phone number; that is left to the messaging app.

Examples on SDK 19 and above: with no extra, the uri is "smsto:" both before and after the change. With sms_phone_number set to " 10086 ", the current code still launches "smsto:", while the new code launches "smsto:10086". On SDK 18 the same input now adds address "10086" to the view intent. A test should pin down the uri for present, blank and missing numbers, and the address extra on the older path.

@@ -29,7 +29,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		LogUtil.d("tag", "sdk int:"+CTUtil.getSDKVersionInt());
-		Uri uri = Uri.parse("smsto:");
+		// An optional sms_phone_number extra fills in the recipient; when it is absent or blank
+		// the SMS app opens with no recipient, as before.
+		String phoneNumber = getIntent().getStringExtra("sms_phone_number");
+		if (phoneNumber != null) {
+			phoneNumber = phoneNumber.trim();
+		}
+		boolean hasRecipient = phoneNumber != null && phoneNumber.length() > 0;
+		Uri uri = Uri.parse(hasRecipient ? "smsto:" + Uri.encode(phoneNumber) : "smsto:");
 		Intent data = new Intent(Intent.ACTION_VIEW);
 		
 		// older platforms open the SMS app by MIME type
@@ -47,6 +54,11 @@
 		}
 		// The text goes in the sms_body extra, which both intent forms carry.
 		data.putExtra("sms_body", getIntent().getStringExtra("sms_share_content"));
+		// Older platforms read the recipient from the address extra, since the view intent
+		// carries no uri.
+		if (hasRecipient && CTUtil.getSDKVersionInt() < 19) {
+			data.putExtra("address", phoneNumber);
+		}
 		try {
 			startActivityForResult(data, 65521);
 		} catch (ActivityNotFoundException e) {
